For a private-expert inquiry in progress, the row shows only the date and time the service ends, so users must work out for themselves how long they have left. Show the remaining time next to the end time, so they can see when renewing becomes urgent.

When the inquiry type is "4", this branch makes the service container visible and puts the value of getDueTime() into serviceSurplusTime exactly as it arrives. The field's name speaks of surplus time, yet the user sees only an end moment and has to do the subtraction. I want the row to state the remainder while keeping the end time, since the exact moment is still useful and people already see it there.

I prefer appending to replacing, and I keep the calculation in a small private method so the binding code stays a single setText call. Whole days are enough while at least 24 hours remain. Below that I switch to whole hours, and under one hour I say so in words, because "0小时" would read as already over. The inquiry entity probably carries the end time as year, month, day, hour, minute and second, so I parse that form. If the text does not fit, the ParseException path returns it untouched, and the row shows what it shows today.

Suppose the device clock reads 2024-05-01 10:00:00. An end time of "2024-05-04 12:00:00" currently appears as just that text; with the new method it becomes "2024-05-04 12:00:00（剩余3天）", since 74 hours remain and 74 / 24 gives 3. An end time of "2024-05-01 15:30:00" gains "（剩余5小时）". One that has been reached or passed stays plain, as does "2024-05-04 12:00", which has no seconds and fails to parse.

The remainder relies on the device's clock and time zone, so a wrongly set phone shows a wrong figure beside a correct end time. It is worked out when the row is bound and does not tick while the row stays on screen, which is acceptable at day and hour precision. The longer text still has to be checked against the row layout on narrow screens. Tests should pin the 24-hour and one-hour boundaries, an expired end time and an unparseable one.

@@ -31,7 +31,10 @@
 import com.jalletia.devring.image.support.LoadOption;
 import com.jalletia.devring.util.CollectionUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class InquiryListAdapter extends RecyclerBaseAdapter<InquiryRes> {
 
@@ -231,7 +234,7 @@
             if ("4".equals(inquiryRes.getInquiryType())){
                 inquiryServiceContainer.setVisibility(View.VISIBLE);
 
-                serviceSurplusTime.setText(inquiryRes.getDueTime());
+                serviceSurplusTime.setText(appendTimeLeft(inquiryRes.getDueTime()));
                 inquiryAppraise.setVisibility(View.GONE);
                 cancelInquiry.setVisibility(View.GONE);
                 inquiryRenew.setVisibility(View.GONE);
@@ -457,6 +460,25 @@
     }
 
     /**
+     * Appends the time left before dueTime: whole days, or whole hours on the last day. dueTime
+     * comes back unchanged when it has passed or is not a full date and time.
+     */
+    private String appendTimeLeft(String dueTime) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            long left = format.parse(dueTime).getTime() - System.currentTimeMillis();
+            if (left <= 0) {
+                return dueTime;
+            }
+            long hours = left / (60 * 60 * 1000L);
+            String text = hours >= 24 ? hours / 24 + "天" : hours > 0 ? hours + "小时" : "不足1小时";
+            return dueTime + "（剩余" + text + "）";
+        } catch (ParseException e) {
+            return dueTime;
+        }
+    }
+
+    /**
      * Passing attachToRoot as false lets the RecyclerView add the inflated row itself while still
      * using the parent's layout params.
      */
